The attention list shows stale data when rows are recycled. A site with more than two collected parameters matches none of the binding branches, so its row keeps the previous site's values, names and waves. With fewer than two parameters, the unused slot keeps the previous item's text size, colour and alignment around its "-". The value style check compares a pixel text size with sp sizes, so it cannot reliably tell whether the style is already applied.

Every bind should fully redraw both parameter slots. Sites with more parameters should show their first two.

Today getView chooses among three branches by the size of model.getCollectParameters(): 0, 1 or 2. Each branch writes its own subset of the slot state. The empty branch writes "-" into both value and name views and hides both waves. It does not touch the gravity of llDataTime1 or llDataTime2, or the size and colour of either value view. The one-parameter branch fully handles slot one. For slot two it only writes "-" and hides wvFlow2, leaving llDataTime2's gravity and tvDataTimeValue2's style as they were. Only the two-parameter branch sets every property of both slots.

There is no branch for sizes above two. A model with three collected parameters skips the whole block. On a fresh row this leaves whatever the layout declares. On a recycled row it leaves the previous site's parameter texts, names and waves. The waves are reset by resetView in the reuse branch, but visibility and gravity are not. So one site's readings appear under another site's name, which is misleading in a monitoring list.

Take one concrete case. A row first shows a site with two parameters, where the second has a level proportion above -2 and reads "无数据". Afterwards wvFlow2 is visible, llDataTime2 is LEFT, and tvDataTimeValue2 is 15 sp gray. If the row is then reused for a site with one parameter, slot two gets "-", and wvFlow2 is hidden because it was VISIBLE. llDataTime2 stays LEFT, so the dash sits at the left edge of an empty slot. Its style is still small gray only by luck. Had the previous value been a reading, the dash would be 22 sp orange. If the row is instead reused for a site with three parameters, slot two keeps "无数据", its name and its visible wave, all belonging to the earlier site.

The style guard has a problem of its own. TextView.getTextSize returns pixels, while setTextSize(15) and setTextSize(22) take sp. On a high-density screen, 22 sp is many more than 22 pixels, so the comparison always differs and the guard never skips anything. At density 1 and font scale 1, 22 sp is exactly 22 pixels. If the view already has that size, probably from the layout, the guard skips the setTextColor call as well. The value then never turns orange. The guard was meant to save work, but TextView already ignores a setTextSize that does not change the size. Setting size and colour on every bind is correct and cheap.

The root cause is that the binding is organised by parameter count instead of by slot. So I rewrite the parameter block as a loop over the slots. A new constant SLOT_COUNT holds 2. For each index, the slot either holds a parameter, when the index is below the parameter count, or it is empty. A filled slot gets its param text and MyUtils.getParameters name. It gets the same -2 threshold as today for showing the wave, animating it, and choosing LEFT or CENTER gravity. Then it gets its value style. An empty slot gets "-" in both views, a hidden wave, CENTER gravity and the no-data style. Every property is written on both paths, so a reused row can no longer carry over anything from its previous item. An item with three or more parameters fills both slots from the first two entries, because the loop never looks past SLOT_COUNT.

I considered keeping the three branches and adding a fourth for sizes above two, plus resets in the first two. That would add still more near-copies of the same twenty lines, and the next change would again have to touch every copy. The two-parameter branch already shows that the two slots are independent: each slot's wave is checked against the same threshold on its own. A per-slot loop expresses that directly.

To index the slots, the ViewHolder gains four arrays: tvValues, tvNames, llSlots and wvSlots. They are filled once, right after the findViewById calls, from the existing single fields. The single fields stay, since the reuse branch still calls resetView on wvFlow and wvFlow2 directly. The ViewHolder is private, so no other code depends on its shape.

The loop avoids naming the collected parameter's class. It reads model.getCollectParameters().get(i) where it needs a value, the same way the old code does. That keeps the change free of imports and of assumptions about the element type or the type of getLevelProportion.

Three small private helpers keep the loop readable. setWaveVisible keeps the existing visibility behaviour exactly: showing only turns GONE into VISIBLE, and hiding only turns VISIBLE into GONE. A wave that is INVISIBLE, if resetView ever leaves one that way, is treated just as it is now. isNoData keeps the asymmetry between the slots. The first slot counts only "无数据" as no data, while the second slot also counts "未知". I keep this because the task is about stale state, not about how either value is classified. The check still calls "无数据".equals on the CharSequence from getText, as the current code does, so its result is unchanged. applyValueStyle sets 15 sp with gray8a or 22 sp with colorOrange unconditionally. The two sizes become the constants SIZE_NO_DATA and SIZE_VALUE.

There are two visible differences for users. An empty slot's dash now always uses the small gray no-data style and is centred. Before, it inherited whatever the row last had. And a site with more than two parameters now shows its first two instead of stale or layout-default content. Everything else in a filled slot gets the same text, threshold, gravity, sizes and colours as today. The state labels, the name line, the layout params and the item_right tag are not touched.

Edge cases: a model with zero parameters gives paramCount 0, so both slots take the empty path. For two parameters the result matches the current branch exactly. For a level proportion of exactly -2 the comparison is still strict, so the wave is hidden and the text is centred, as before. The data list itself is not guarded. getCollectParameters returning null would fail in getView now and afterwards, and that is outside this change.

Comments need updating so they stay true. The header gains a sentence saying that each bind rewrites both slots completely and that only the first two parameters are shown. The colour field's comment now says dark gray also marks an empty slot. The explanation of the -2 threshold moves into the loop and refers to "the slot" instead of "the first slot". The old remarks about only-when-different text size checks go away, because that behaviour goes away. The helper's doc explains why.

A test should bind a one-parameter model into a row previously bound to a two-parameter model whose second wave was shown. It should then check that llDataTime2 is CENTER, wvFlow2 is GONE, and tvDataTimeValue2 shows "-" at the no-data size in gray. A second test should bind a three-parameter model into a reused row. It should check that both slots carry the first two parameters' texts, and that neither slot keeps the earlier item's text. A third test should check that "未知" is styled as no data in slot two but as a reading in slot one. That pins down the asymmetry kept from the current branches.

@@ -3,8 +3,10 @@
  * parameters with their level waves, and two state labels. getView inflates item_attention_list
  * only when no row is offered for reuse. It keeps the looked-up child views in a ViewHolder stored
  * in the row's tag. On reuse it takes that holder back and resets both WaveViews before binding
- * the new item. The label colours and drawables are built once in the constructor and used by
- * every row, while the data list is read again on each call.
+ * the new item. Every bind then rewrites text, style, alignment and wave of both parameter slots,
+ * so nothing of a previous item's slots survives reuse; an item with more than two collected
+ * parameters shows its first two. The label colours and drawables are built once in the
+ * constructor and used by every row, while the data list is read again on each call.
  */
 package com.dalnetec.gassteward.adapter;
 
@@ -46,10 +48,19 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Fixed RGB text colours: red for danger states, green for normal ones, orange for a parameter
-	 * value, and dark gray for a value with no data.
+	 * value, and dark gray for a value with no data or an empty slot.
 	 */
 	private int colorDanger, colorNormal, colorUnknown, colorOrange, gray8a;
 	private int selectType = -1;
+	/**
+	 * Number of parameter slots in a row; collected parameters beyond this count are not shown.
+	 */
+	private static final int SLOT_COUNT = 2;
+	/**
+	 * Text sizes in sp for a slot value: the small one for no data or an empty slot, the large
+	 * one for a reading.
+	 */
+	private static final float SIZE_NO_DATA = 15, SIZE_VALUE = 22;
 	private List<AttentionModel> mDatas;
 
 	/**
@@ -142,6 +153,16 @@
 			viewHolder.wvFlow2 = (WaveView) convertView
 					.findViewById(R.id.wv_flow2);
 
+			// The slot arrays index the same views by slot, so every slot is bound the same way.
+			viewHolder.tvValues = new TextView[] { viewHolder.tvDataTimeValue1,
+					viewHolder.tvDataTimeValue2 };
+			viewHolder.tvNames = new TextView[] { viewHolder.tvDataTimeName1,
+					viewHolder.tvDataTimeName2 };
+			viewHolder.llSlots = new LinearLayout[] { viewHolder.llDataTime1,
+					viewHolder.llDataTime2 };
+			viewHolder.wvSlots = new WaveView[] { viewHolder.wvFlow,
+					viewHolder.wvFlow2 };
+
 			// Storing the holder in the tag lets later calls that reuse this view skip every
 			// findViewById.
 			convertView.setTag(viewHolder);
@@ -172,150 +193,39 @@
 		viewHolder.tvName.setText(model.getCompanyName() + "-"
 				+ model.getSiteName());
 
-		// The number of collected parameters picks the layout. None shows "-" in both slots and
-		// hides both waves, one fills only the first slot, and two fill both slots.
-		if (model.getCollectParameters().size() == 0) {
-
-			viewHolder.tvDataTimeValue1.setText("-");
-			viewHolder.tvDataTimeName1.setText("-");
-
-			viewHolder.tvDataTimeValue2.setText("-");
-			viewHolder.tvDataTimeName2.setText("-");
-			// Visibility is changed only when it differs from the wanted state, so a wave that is
-			// already hidden is left alone.
-			if (viewHolder.wvFlow.getVisibility() == View.VISIBLE) {
-				viewHolder.wvFlow.setVisibility(View.GONE);
-			}
-
-			if (viewHolder.wvFlow2.getVisibility() == View.VISIBLE) {
-				viewHolder.wvFlow2.setVisibility(View.GONE);
-			}
-
-		} else if (model.getCollectParameters().size() == 1) {
-			viewHolder.tvDataTimeValue1.setText(model
-					.getCollectParameters().get(0).getParamText());
-			viewHolder.tvDataTimeName1.setText(MyUtils
-					.getParameters(model
-							.getCollectParameters().get(0)));
-
-			viewHolder.tvDataTimeValue2.setText("-");
-			viewHolder.tvDataTimeName2.setText("-");
-
-			// A level proportion above -2 is one the wave can show: the wave is animated to it and
-			// the first slot's text sits left beside it. A value of -2 or below hides the wave and
-			// centres the text in the slot.
-			if (model.getCollectParameters().get(0)
-					.getLevelProportion() > -2) {
-
-				if (viewHolder.wvFlow.getVisibility() == View.GONE) {
-					viewHolder.wvFlow.setVisibility(View.VISIBLE);
+		// Each slot is bound in full on every call: text, value style, gravity and wave. A slot
+		// past the collected parameters shows "-" centred in the no-data style with its wave
+		// hidden, and parameters past SLOT_COUNT are not shown.
+		int paramCount = model.getCollectParameters().size();
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (i < paramCount) {
+				viewHolder.tvValues[i].setText(model.getCollectParameters()
+						.get(i).getParamText());
+				viewHolder.tvNames[i].setText(MyUtils.getParameters(model
+						.getCollectParameters().get(i)));
+
+				// A level proportion above -2 is one the wave can show: the wave is animated to
+				// it and the slot's text sits left beside it. A value of -2 or below hides the
+				// wave and centres the text in the slot. Each slot is judged on its own.
+				if (model.getCollectParameters().get(i).getLevelProportion() > -2) {
+					setWaveVisible(viewHolder.wvSlots[i], true);
+					viewHolder.wvSlots[i].startPropertyAnim(model
+							.getCollectParameters().get(i).getLevelProportion());
+					viewHolder.llSlots[i].setGravity(Gravity.LEFT);
+				} else {
+					setWaveVisible(viewHolder.wvSlots[i], false);
+					viewHolder.llSlots[i].setGravity(Gravity.CENTER);
 				}
-				viewHolder.wvFlow.startPropertyAnim(model
-						.getCollectParameters().get(0).getLevelProportion());
-				viewHolder.llDataTime1.setGravity(Gravity.LEFT);
+
+				applyValueStyle(viewHolder.tvValues[i],
+						isNoData(i, viewHolder.tvValues[i].getText()));
 			} else {
-				if (viewHolder.wvFlow.getVisibility() == View.VISIBLE) {
-					viewHolder.wvFlow.setVisibility(View.GONE);
-				}
-				viewHolder.llDataTime1.setGravity(Gravity.CENTER);
-			}
-
-			// With only one parameter, the second slot never shows a wave.
-			if (viewHolder.wvFlow2.getVisibility() == View.VISIBLE) {
-				viewHolder.wvFlow2.setVisibility(View.GONE);
-			}
-			viewHolder.tvDataTimeValue2.setText("-");
-			viewHolder.tvDataTimeName2.setText("-");
-
-			// A value reading "无数据" is drawn at size 15 in gray, and any other value at size 22 in
-			// orange. Size and colour are set together, and only when getTextSize differs from the
-			// target size.
-			if ("无数据".equals(viewHolder.tvDataTimeValue1.getText())) {
-				if (viewHolder.tvDataTimeValue1.getTextSize() != 15) {
-					viewHolder.tvDataTimeValue1.setTextSize(15);
-					viewHolder.tvDataTimeValue1.setTextColor(gray8a);
-				}
-			} else {
-				if (viewHolder.tvDataTimeValue1.getTextSize() != 22) {
-					viewHolder.tvDataTimeValue1.setTextSize(22);
-					viewHolder.tvDataTimeValue1.setTextColor(colorOrange);
-				}
-			}
-
-		} else if (model.getCollectParameters().size() == 2) {
-			viewHolder.tvDataTimeValue1.setText(model
-					.getCollectParameters().get(0).getParamText());
-			viewHolder.tvDataTimeName1.setText(MyUtils
-					.getParameters(model
-							.getCollectParameters().get(0)));
-
-			viewHolder.tvDataTimeValue2.setText(model
-					.getCollectParameters().get(1).getParamText());
-			viewHolder.tvDataTimeName2.setText(MyUtils
-					.getParameters(model
-							.getCollectParameters().get(1)));
-
-			if (model.getCollectParameters().get(0)
-					.getLevelProportion() > -2) {
-
-				if (viewHolder.wvFlow.getVisibility() == View.GONE) {
-					viewHolder.wvFlow.setVisibility(View.VISIBLE);
-				}
-				viewHolder.wvFlow.startPropertyAnim(model
-						.getCollectParameters().get(0).getLevelProportion());
-				viewHolder.llDataTime1.setGravity(Gravity.LEFT);
-			} else {
-				if (viewHolder.wvFlow.getVisibility() == View.VISIBLE) {
-					viewHolder.wvFlow.setVisibility(View.GONE);
-				}
-				viewHolder.llDataTime1.setGravity(Gravity.CENTER);
-			}
-
-			// The second wave uses the same -2 threshold independently of the first, so one slot
-			// can show a wave while the other is centred without one.
-			if (model.getCollectParameters().get(1)
-					.getLevelProportion() > -2) {
-
-				if (viewHolder.wvFlow2.getVisibility() == View.GONE) {
-					viewHolder.wvFlow2.setVisibility(View.VISIBLE);
-				}
-				viewHolder.wvFlow2.startPropertyAnim(model
-						.getCollectParameters().get(1).getLevelProportion());
-				viewHolder.llDataTime2.setGravity(Gravity.LEFT);
-			} else {
-				if (viewHolder.wvFlow2.getVisibility() == View.VISIBLE) {
-					viewHolder.wvFlow2.setVisibility(View.GONE);
-				}
-				viewHolder.llDataTime2.setGravity(Gravity.CENTER);
-			}
-
-			if ("无数据".equals(viewHolder.tvDataTimeValue1.getText())) {
-				if (viewHolder.tvDataTimeValue1.getTextSize() != 15) {
-					viewHolder.tvDataTimeValue1.setTextSize(15);
-					viewHolder.tvDataTimeValue1.setTextColor(gray8a);
-				}
-			} else {
-				if (viewHolder.tvDataTimeValue1.getTextSize() != 22) {
-					viewHolder.tvDataTimeValue1.setTextSize(22);
-					viewHolder.tvDataTimeValue1.setTextColor(colorOrange);
-				}
-			}
-
-			// The second slot also treats "未知" as having no value, so it gets the same small gray
-			// style.
-			if ("未知".equals(viewHolder.tvDataTimeValue2.getText())
-					|| "无数据".equals(viewHolder.tvDataTimeValue2.getText())) {
-				if (viewHolder.tvDataTimeValue2.getTextSize() != 15) {
-					viewHolder.tvDataTimeValue2.setTextSize(15);
-					viewHolder.tvDataTimeValue2.setTextColor(gray8a);
-				}
-			} else {
-				if (viewHolder.tvDataTimeValue2.getTextSize() != 22) {
-					viewHolder.tvDataTimeValue2.setTextSize(22);
-					viewHolder.tvDataTimeValue2.setTextColor(colorOrange);
-				}
-			}
-
+				viewHolder.tvValues[i].setText("-");
+				viewHolder.tvNames[i].setText("-");
+				setWaveVisible(viewHolder.wvSlots[i], false);
+				viewHolder.llSlots[i].setGravity(Gravity.CENTER);
+				applyValueStyle(viewHolder.tvValues[i], true);
+			}
 		}
 
 		/**
@@ -375,6 +285,46 @@
 	}
 
 	/**
+	 * Shows or hides a slot's wave. Showing only turns GONE into VISIBLE and hiding only turns
+	 * VISIBLE into GONE, so a wave already in the wanted state is left alone.
+	 */
+	private void setWaveVisible(WaveView wave, boolean visible) {
+		if (visible) {
+			if (wave.getVisibility() == View.GONE) {
+				wave.setVisibility(View.VISIBLE);
+			}
+		} else {
+			if (wave.getVisibility() == View.VISIBLE) {
+				wave.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Whether a slot's value counts as having no data: "无数据" in any slot, and also "未知" in
+	 * the second slot.
+	 */
+	private boolean isNoData(int slot, CharSequence value) {
+		return "无数据".equals(value) || (slot == 1 && "未知".equals(value));
+	}
+
+	/**
+	 * Draws a slot value small and gray when it has no data, and large and orange otherwise. Size
+	 * and colour are set on every bind: getTextSize reports pixels while these sizes are in sp,
+	 * so comparing the two cannot tell whether the style is already applied, and TextView itself
+	 * ignores a size that does not change.
+	 */
+	private void applyValueStyle(TextView value, boolean noData) {
+		if (noData) {
+			value.setTextSize(SIZE_NO_DATA);
+			value.setTextColor(gray8a);
+		} else {
+			value.setTextSize(SIZE_VALUE);
+			value.setTextColor(colorOrange);
+		}
+	}
+
+	/**
 	 * Child views of one inflated row, looked up once and reused each time that row view is bound
 	 * to another item.
 	 */
@@ -386,6 +336,13 @@
 
 		WaveView wvFlow, wvFlow2;
 
+		/**
+		 * The slot views above indexed by slot, first slot at 0 and second at 1.
+		 */
+		TextView[] tvValues, tvNames;
+		LinearLayout[] llSlots;
+		WaveView[] wvSlots;
+
 		ImageView mImg;
 
 		LinearLayout item_left, llDataTime1, llDataTime2;
